The grid always shows items in the order of the list it is given, so someone comparing prices has to page back and forth to find the cheapest or dearest one. Please add an option to run the cells by price, ascending or descending, across all pages and not just within one. The order as given stays the default, and the caller's list must not be rearranged. Since a cell's place then no longer matches the caller's list, a screen also needs a way to ask the adapter which item a given cell shows.

The adapter has one notion of order today: whatever list arrives in setInfosList. That method stores the reference and redraws, getCount reports its size, and getView picks an element out of it by index. Every cell carries a price, yet nothing here lets a screen arrange the cells by that price. A screen that wants it has to sort the list before handing it over.

Sorting in the caller works, but it has a cost. The list is passed by reference, so a screen that sorts in place also disturbs anything else holding that list, and a screen that sorts a copy has to keep two lists in step. The adapter is the one place that turns a list plus a page into cells, so the order of those cells belongs here.

The sort has to cover the whole list. Take eight items priced 50, 10, 40, 20, 70, 30, 10, 60 in that order. With six to a page, sorting each page alone gives 10, 20, 30, 40, 50, 70 and then 10, 60, so the second page starts with a price as low as the first. That is no help to someone looking for the cheapest item.

Here is what those eight items give on page 2 under the present lines. The size is above PER_PAGE_NUM, and 8 - 6 = 2 is below 6, so the offset applies: position 0 reads index 6, priced 10, and position 1 reads index 7, priced 60. On page 1 the second comparison is 8 < 6, which fails, so position 0 reads index 0, priced 50.

With the ascending order set, the cells are read from 10, 10, 20, 30, 40, 50, 60, 70. The page arithmetic is identical, so position 0 on page 1 shows a 10, and page 2 shows 60 and 70. With the descending order, page 1 starts at 70 and page 2 shows the two items priced 10. The size never changes, only which item sits at which index.

I keep two references. infosList stays the caller's own list, untouched, and shownList is what the cells are read from. In the given order shownList is simply the same object as infosList. That matters for compatibility: a caller that changes its list in place and then asks for a redraw gets the same count and the same elements as now, because no copy stands in between.

Under a price order shownList is a sorted copy, and a copy does not follow later changes to the original. I considered sorting again on every redraw by hooking into the notification, but that ties this class to how its parent declares that method. Instead the comment on setInfosList says that a list changed in place has to be set again. Only callers that opt in to a price order meet this rule.

The count must come from the same list as the cells. If getCount kept asking infosList while the cells came from a copy, a list that grew in place would report more cells than the copy holds, and the last of them would fail with an index error. So getCount moves to shownList. That is null exactly when infosList is null, which keeps the answer of 0 for a missing list.

The second need follows from the first. A screen that reacts to a tap probably looks up the item in its own list by position, and once the order differs that finds the wrong item. I therefore take the index choice out of getView and make it a public method, getFashion, which getView itself uses. The cell and the answer then cannot disagree, since both come from the same lines for the same position and page.

I leave the paging rule itself exactly as it is. It has a peculiar edge: with 12 items on page 2, 12 - 6 = 6 is not below 6, so the position indexes the list directly. The grid probably passes different positions for full pages than for a short last page, and that would have to be checked before anyone touched the condition. For this feature it is enough that a caller passes getFashion the same position the grid passes getView.

Equal prices deserve a thought. Collections.sort is stable, so items that compare as equal keep their order from the list. I negate the comparison for the descending direction; sorting ascending and reversing would flip the ties. In the example the two items priced 10 therefore appear with the one from index 1 ahead of the one from index 6 in both directions.

For the comparison I use Double.compare on getPrice. The header comment calls the price a bare number, so it is probably an int, and a widening conversion handles that as well as a fractional type, without the overflow a subtraction could bring. An explicit Comparator class suits this better than making the item type comparable, because price is only one way to rank an item and that type is not this class's to change.

The option is a plain int with three public constants, matching PER_PAGE_NUM beside them. Any other value raises an IllegalArgumentException, because quietly treating a wrong number as the given order would hide a mistake. It can be set before or after the list: with no list yet, arranging just leaves shownList null, and the order applies once a list arrives. Changing the order does not move the current page, so a reader on page 2 stays there and sees the second page of the new order.

A test should pin the default first: without setting an order, getFashion returns the items in list order on page 1 and, for eight items, indexes 6 and 7 on page 2. Then it should check both price orders across the two pages, the tie between equal prices, and that the caller's list is unchanged afterwards. Going back to the given order should restore the original sequence, a null list should still count 0 under every order, and an unknown order value should be refused.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged grid of three columns and two rows with Fashion items, each cell showing a picture
  * and its price as a bare number. Cells are chosen from the page number held by PageAdapter.
+ * They follow the list as handed in, or run by price across all pages if a price order is set.
  * Pictures of type 4 come through AsyncImageLoader and are matched back to their cell by an
  * image-name tag on the grid, while all other pictures are read from assets.
  */
@@ -21,6 +22,9 @@
 import com.og.superstar.widget.PageGridView;
 import com.og.superstar.widget.adapter.PageAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeAdapter extends PageAdapter {
@@ -32,6 +36,16 @@
 	public static final int PER_PAGE_NUM = 6; // 每页
 	private int musicSize;
 
+	/** Cells follow the list as it was handed in. */
+	public static final int ORDER_AS_GIVEN = 0;
+	/** The cheapest item comes first. */
+	public static final int ORDER_PRICE_ASC = 1;
+	/** The most expensive item comes first. */
+	public static final int ORDER_PRICE_DESC = 2;
+	private int priceOrder = ORDER_AS_GIVEN;
+	// The cells are read from this list: infosList itself in the given order, else a sorted copy.
+	private List<Fashion> shownList;
+
 	public NoticeAdapter(PageGridView grid, Context context) {
 		this.gridView = grid;
 		this.context = context;
@@ -44,18 +58,50 @@
 
 	/**
 	 * Setting the list triggers a redraw; while the list is null, getCount reports no cells.
+	 * The list itself is never reordered. Under a price order the cells come from a sorted copy,
+	 * so a list that is changed in place afterwards has to be set again.
 	 */
 	public void setInfosList(List<Fashion> infosList) {
 		this.infosList = infosList;
+		arrangeList();
 		notifyDataSetChanged();
 	}
 
+	public int getPriceOrder() {
+		return priceOrder;
+	}
+
+	/**
+	 * Sets the order of the cells to one of the ORDER_ constants and triggers a redraw. The order
+	 * runs over the whole list, not page by page, and the current page number stays as it is.
+	 */
+	public void setPriceOrder(int priceOrder) {
+		if (priceOrder != ORDER_AS_GIVEN && priceOrder != ORDER_PRICE_ASC
+				&& priceOrder != ORDER_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown price order: "
+					+ priceOrder);
+		}
+		this.priceOrder = priceOrder;
+		arrangeList();
+		notifyDataSetChanged();
+	}
+
+	private void arrangeList() {
+		if (infosList == null || priceOrder == ORDER_AS_GIVEN) {
+			shownList = infosList;
+		} else {
+			shownList = new ArrayList<Fashion>(infosList);
+			Collections.sort(shownList, new PriceComparator(
+					priceOrder == ORDER_PRICE_DESC));
+		}
+	}
+
 	@Override
 	public int getCount() {
-		if (infosList == null)
+		if (shownList == null)
 			return 0;
 		else {
-			return infosList.size();
+			return shownList.size();
 		}
 	}
 
@@ -86,19 +132,24 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
+		showImage(holder.dressImage, holder.priceText, getFashion(position));
+		return row;
+	}
+
+	/**
+	 * Returns the item that getView shows for this position on the current page, in the order
+	 * that is set. Under a price order the position does not match the list handed in.
+	 */
+	public Fashion getFashion(int position) {
 		// The page offset is added only when there is more than one page and the current page is
 		// short. With 10 items on page 2, 10 - 6 = 4 < 6, so position 3 reads item 9; otherwise
 		// position indexes the list directly.
-		if (infosList.size() > PER_PAGE_NUM
-				&& infosList.size() - (getPage() - 1) * PER_PAGE_NUM < PER_PAGE_NUM) {
-			Fashion fashion = infosList
-					.get(PER_PAGE_NUM * (getPage() - 1) + position);
-			showImage(holder.dressImage, holder.priceText, fashion);
-		} else {
-			Fashion fashion = infosList.get(position);
-			showImage(holder.dressImage, holder.priceText, fashion);
-		}
-		return row;
+		if (shownList.size() > PER_PAGE_NUM
+				&& shownList.size() - (getPage() - 1) * PER_PAGE_NUM < PER_PAGE_NUM) {
+			return shownList.get(PER_PAGE_NUM * (getPage() - 1) + position);
+		} else {
+			return shownList.get(position);
+		}
 	}
 
 	static class ViewHolder {
@@ -153,4 +204,22 @@
 		return 2;
 	}
 
+	/**
+	 * Compares items by price alone. Items of equal price keep the order of the list in both
+	 * directions, because the sort is stable.
+	 */
+	private static class PriceComparator implements Comparator<Fashion> {
+		private final boolean descending;
+
+		PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Fashion left, Fashion right) {
+			int result = Double.compare(left.getPrice(), right.getPrice());
+			return descending ? -result : result;
+		}
+	}
+
 }
